The product details repository always returns at most ten previously viewed articles. A screen or build variant that has room for five, or wants twenty, cannot get that without trimming the result itself, and it can never get more than ten. Whoever creates the repository should be able to choose how many articles come back. Zero should give an empty list, and a negative number should be refused at creation with an IllegalArgumentException. Code that creates the repository as it does today must keep getting up to ten, newest first. Recording of views should not change.

The previously viewed list is cut to size at the end of the callable that reads the ids. The code copies viewed.subList(Math.max(0, viewed.size() - 10), viewed.size()) into a list called lastTen, reverses it and returns it. The 10 is a bare literal in that expression, and the local variable name and both comments repeat it. Nothing passed to the constructor has any influence on it.

That is the gap. The constructor takes a remote data source and an id set, and neither says how long the list should be. A caller who wants five has to cut the result again. A caller who wants twenty has no way at all, because the older ids are already gone by the time the list arrives. How much history to show is a presentation choice that probably differs between layouts, so it belongs with whoever assembles the object.

I make the limit a constructor argument held in a final field, viewedLimit. The obvious alternative is a second parameter on getProductById, but that method implements the ProductRepository interface, so changing its signature means changing the interface and every user of it. An extra method on the implementation alone would not help code that holds only the interface type. A value fixed at construction reaches every reader through the existing method.

The existing two-argument constructor has to stay. I know that a Kotlin dependency module constructs ProductDetailsRepositoryImpl directly and that a Java initializer refers to the class in a binding. With the old constructor still in place and delegating to the new one, both keep compiling. The two constructors differ in their number of arguments, so overload resolution has nothing ambiguous to settle.

The old constructor passes DEFAULT_VIEWED_LIMIT, which is 10, so the literal gets one named home. The null checks on the two data sources remain at the top of the constructor that does the work, and the shorter one reaches them through this(...). A null remoteDataSource or localDataSource is therefore still rejected by the same checks, in the same order, and the limit is looked at only after both have passed.

Take thirteen remaining ids, 101 to 113 in viewing order. Today the start index is Math.max(0, 13 - 10), which is 3, so the copy holds 104 to 113 and the result runs from 113 down to 104. With the default limit the new lines compute the same 3 and give the same ten ids. With a limit of 5 the start index is 8, and the result is 113, 112, 111, 110, 109.

A limit larger than the history needs no special handling. With the same thirteen ids and a limit of 20, the difference is -7, Math.max turns it into 0, and all thirteen come back with 113 first. Even a limit of Integer.MAX_VALUE is safe, since subtracting it from a size that is zero or more cannot overflow an int. A caller who wants the whole history can simply pass a very large number.

Zero falls out of the same arithmetic. With four ids and a limit of 0 the start index is 4, subList(4, 4) is empty, and reversing an empty list does nothing. I prefer that to an early return, because a separate branch would only repeat what the expression already gives. Zero is a sensible way to say that this repository should offer no previously viewed articles, so I document it as allowed.

A negative limit is different. With four ids and a limit of -1 the start index would be 5, beyond the end index of 4, and subList would throw from inside the read, far from the code that chose the value. I reject it in the constructor with an IllegalArgumentException that includes the offending number. Clamping it to zero would hide a configuration mistake behind an empty list, which is harder to notice than a failure at creation.

Recording needs a decision too, because a limit could also be applied to what getProductSummary stores. I leave that alone: it keeps adding every article to localDataSource.ids. The set is described as shared, so other code may read it, and skipping or pruning entries here could change what that code finds. The comment there should say that the limit matters only on reading, since someone who sets zero might otherwise expect recording to stop. The opening comment and the class description need the limit as well.

Tests should pin the default first: built with two arguments and given thirteen other viewed articles, the repository returns the last ten with the newest first. Then the same history with limits of 5, 20 and 0 should give five, thirteen and no ids. A limit of -1 should throw from the constructor, before anything is subscribed. One more case should subscribe to getProductSummary on a repository with a limit of zero and check that the id still lands in the set.

@@ -1,9 +1,10 @@
 /*
  * Serves product details and disclaimers from the remote data source, and records viewed article
  * ids in a shared id set. getProductSummary adds an article to that set. getProductById reads the
- * set back without the current article. getFilteredProducts chooses one of three remote searches
- * and maps each emitted result through SearchProductMapper with SearchProductFilter. getDisclaimer
- * forwards to the remote source unchanged.
+ * set back without the current article, newest first, up to a limit fixed at construction.
+ * getFilteredProducts chooses one of three remote searches and maps each emitted result through
+ * SearchProductMapper with SearchProductFilter. getDisclaimer forwards to the remote source
+ * unchanged.
  */
 package app.metro.digital.leto.metro_android.product_details.data;
 
@@ -28,16 +29,47 @@
 /**
  * The previously viewed articles come from localDataSource. Products and disclaimers come from
  * remoteDataSource.
+ *
+ * <p>How many previously viewed articles are returned is fixed per instance by viewedLimit. It is
+ * ten unless the constructor is given another value.
  */
 public final class ProductDetailsRepositoryImpl implements ProductRepository {
+    /**
+     * How many previously viewed articles are returned at most when no other limit is given.
+     */
+    public static final int DEFAULT_VIEWED_LIMIT = 10;
+
     public final ProductDetailsRemoteDataSource remoteDataSource;
     public final SynchronizedIdSet localDataSource;
+    /**
+     * The most previously viewed articles that getProductById returns. Never negative.
+     */
+    public final int viewedLimit;
 
+    /**
+     * Creates a repository that returns up to DEFAULT_VIEWED_LIMIT previously viewed articles.
+     */
     public ProductDetailsRepositoryImpl(ProductDetailsRemoteDataSource remoteDataSource, SynchronizedIdSet localDataSource) {
+        this(remoteDataSource, localDataSource, DEFAULT_VIEWED_LIMIT);
+    }
+
+    /**
+     * Creates a repository with its own limit for the previously viewed articles.
+     *
+     * @param viewedLimit the most articles that getProductById returns, zero for none
+     * @throws IllegalArgumentException if viewedLimit is negative
+     */
+    public ProductDetailsRepositoryImpl(ProductDetailsRemoteDataSource remoteDataSource, SynchronizedIdSet localDataSource, int viewedLimit) {
         Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
+        // A negative limit would put the start of the copied range past its end on every read, so
+        // it is refused here, where the value was chosen.
+        if (viewedLimit < 0) {
+            throw new IllegalArgumentException("viewedLimit must not be negative: " + viewedLimit);
+        }
+        this.viewedLimit = viewedLimit;
     }
 
     @Override
@@ -58,20 +90,22 @@
                     }
                 }
             }
-            // The last ten viewed, the newest first.
-            List<Integer> lastTen = new ArrayList<>(viewed.subList(Math.max(0, viewed.size() - 10), viewed.size()));
-            // With 13 remaining ids, subList(3, 13) copies the last ten and reversing puts the
-            // 13th first. With 4 ids, all four are kept and reversed. With none, the list is
-            // empty.
-            Collections.reverse(lastTen);
-            return lastTen;
+            // The last viewedLimit ids, the newest first.
+            int from = Math.max(0, viewed.size() - this.viewedLimit);
+            List<Integer> newest = new ArrayList<>(viewed.subList(from, viewed.size()));
+            // With 13 remaining ids and a limit of ten, subList(3, 13) copies the last ten and
+            // reversing puts the 13th first. With 4 ids, all four are kept and reversed. With no
+            // ids, or with a limit of zero, the list is empty.
+            Collections.reverse(newest);
+            return newest;
         });
     }
 
     @Override
     public final Completable getProductSummary(int article) {
         // Nothing is recorded until the Completable is subscribed. Whether a repeated article is
-        // stored twice depends on the set.
+        // stored twice depends on the set. viewedLimit applies only when the ids are read back, so
+        // every view is recorded here, even with a limit of zero.
         return Completable.fromAction(() -> this.localDataSource.ids.add(article));
     }
 
